The strobe screen's auto-hiding controls are pinned at only one moment. The tests check that the floating button is gone after two seconds of strobing and that a touch brings it back. Nothing checks that it hides again after the next quiet period, that it never hides while the strobe is off, or that stopping the strobe keeps it on screen. A regression in any of these could strand the user without a visible start button. Add cases for these paths, and give the tests a shared way to start the strobe, touch the screen and move virtual time forward.

The existing controlsHideWhileStrobeRunsAndTouchShowsThem test follows a short script. It switches the LED off, launches with one earlier start so no warning or help appears, grants RECORD_AUDIO, taps the fab, idles the main looper for two virtual seconds, expects View.GONE, dispatches a raw touch, and expects View.VISIBLE. That confirms that a hide happens and that a touch cancels its visual effect. It says nothing about what happens after that moment, or about how the hide timer behaves once the strobe is no longer running.

These later paths carry the real risk. A hide that depends on time is probably a delayed runnable posted to the main looper. The failures a maintainer worries about are a runnable that is never re-posted after a touch, one that is posted even when nothing is strobing, and one that is not cancelled when the strobe stops. The third is the worst for a user. If the button disappears after the strobe has been switched off, the screen looks idle with no visible way to start again. None of the current assertions would catch it.

I want four scenarios pinned down. First, while strobing, a touch shows the controls and another two quiet seconds hide them again. Second, with the strobe never started, two seconds pass, then a touch and another two seconds, and the fab stays VISIBLE throughout. Third, the strobe is started and stopped again before the hide is due, and after two seconds the fab is still VISIBLE and unchecked. Fourth, the strobe runs long enough to hide the fab, a touch brings it back, the fab is tapped to stop, and after four more seconds it is still VISIBLE.

Here is a concrete example. Take the stop-before-hide case. Today there is no test for it. If the activity posted the hide on start and never removed it, the sequence would be: tap to start, tap to stop, idleFor two seconds. The fab would end up GONE and no test would complain. With the new case, the same sequence must end with View.VISIBLE, isChecked false and isStrobeOn false, so that mistake now fails loudly. For the re-hide case, the expected visibility is GONE after advance(2), VISIBLE after the touch, then GONE again after another advance(2) while isStrobeOn is still true.

These scenarios repeat the same three steps: grant the microphone and tap the fab, dispatch a touch, and run the looper forward by whole seconds. I am moving each step into a small helper next to idle() and pulse(). startStrobe grants only RECORD_AUDIO, taps the fab and asserts isChecked. That assertion slightly sharpens the existing test, which previously never checked the button state before waiting. touch sends a single ACTION_DOWN at (10, 10), the same event the current test builds. advance wraps idleFor with Duration.ofSeconds.

The touch event is currently built with android.view.MotionEvent written out in full and a bare 0 for the action. A comment explains that 0 means ACTION_DOWN. Once the event lives in a helper, it reads better to import MotionEvent and pass MotionEvent.ACTION_DOWN. The value is identical, so the event the activity receives does not change. The old explanatory comment goes away with the old line, and the helper carries a shorter comment instead.

I also considered putting these checks inside the existing test, one long script per test. Separate tests are better because each failure names exactly which guarantee broke. The file already favours one behaviour per test method. The existing test keeps its original checks unchanged in meaning and at its end gains only the re-hide assertions, because they continue the same scenario directly.

advance is also used in firstStartShowsWarningThenHelpThatEndsByItself, which twice calls idleFor with five seconds to step the help pager. Switching those two calls to advance(5) changes nothing about timing. It keeps the file from mixing two spellings of the same operation. The pager assertions around them stay exactly as they are.

All new cases follow the file's existing pattern for strobing without the camera. They set setLedEnabled(false) before launch(1), and those that start the strobe grant only RECORD_AUDIO. That matches fabStartsStrobeEachPulseDrawsItsModeAndSecondTapStops and the others, where the microphone alone is enough once the LED is off. Using launch(1) avoids the first-start warning dialog and help overlay. Those would probably hide the action bar and interfere with the visibility being checked.

There is a subtlety in the fourth scenario. The fab is GONE when the test wants to tap it, so the test touches first and then taps. performClick would fire on a gone view anyway, but touching first mirrors what a real user must do and exercises the show path before the stop. The final wait is four seconds rather than two, so that a stale runnable re-posted by the touch still has time to fire. Its due time can be at most two seconds after the touch, so four seconds covers it.

The second scenario has an edge of its own. Nothing is strobing, yet a touch still goes through the activity's dispatchTouchEvent path. If that path unconditionally scheduled a hide, the fab would vanish two seconds after any touch on an idle screen. The test catches that by touching and then advancing. The timing all comes from the existing test's choice of two seconds as the hide delay. I keep that same figure, and the exact delay in the activity still has to be checked if these cases ever turn out flaky.

Nothing outside the tests changes. No production name is touched, and the helpers are private to the test class. launch, idle, pulse and the existing assertions behave as before. The result is a set of tests that fixes the controls' lifecycle across start, touch, re-hide and stop. It does not depend on how the activity schedules the hide internally.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.graphics.drawable.LayerDrawable;
@@ -86,11 +87,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void advance(long seconds) {
+		// Runs the main looper forward by whole virtual seconds so delayed work posted by the
+		// activity, such as the help pager and the hiding of the controls, gets its turn.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	private void pulse() {
 		// Sends the strobe broadcast with the app's permission, then idles so the receiver runs
 		// and draws one flash.
 		app.sendBroadcast(new Intent(app.getString(R.string.INTENT_STROBE)), app.getString(R.string.PERMISSION_MUSICSTROBE));
 		idle();
+	}
+
+	private void startStrobe(ActivityStrobeExtended activity) {
+		// Grants only the microphone, which is enough once the LED is off, then taps the button.
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		activity.fab.performClick();
+		assertTrue(activity.fab.isChecked());
+	}
+
+	private static void touch(ActivityStrobeExtended activity) {
+		// A single ACTION_DOWN at (10, 10); any touch is expected to show the controls again.
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
 	/**
@@ -125,9 +144,9 @@
 		assertEquals(0, pager.getCurrentItem());
 		// Five virtual seconds move the help pager from page 0 to page 1. Five more end the help,
 		// hide the pager and bring back the action bar.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		advance(5);
 		assertEquals(1, pager.getCurrentItem());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		advance(5);
 		assertFalse(settings.isHelpShowing());
 		assertEquals(View.GONE, pager.getVisibility());
 		assertTrue(activity.getActionBar().isShowing());
@@ -258,13 +277,58 @@
 	public void controlsHideWhileStrobeRunsAndTouchShowsThem() {
 		settings.setLedEnabled(false);
 		ActivityStrobeExtended activity = launch(1);
-		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		activity.fab.performClick();
+		startStrobe(activity);
 		// After two virtual seconds of strobing, the floating button is gone.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		advance(2);
 		assertEquals(View.GONE, activity.fab.getVisibility());
-		// Action 0 is ACTION_DOWN, at (10, 10); any touch is expected to show the controls again.
-		activity.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 10, 10, 0));
+		touch(activity);
+		assertEquals(View.VISIBLE, activity.fab.getVisibility());
+		// The touch only shows the controls for a while; with the strobe still running, another
+		// two quiet seconds hide them again.
+		advance(2);
+		assertEquals(View.GONE, activity.fab.getVisibility());
+		assertTrue(settings.isStrobeOn());
+	}
+
+	@Test
+	public void controlsStayVisibleWhileStrobeIsOff() {
+		settings.setLedEnabled(false);
+		ActivityStrobeExtended activity = launch(1);
+		// Nothing is strobing, so neither the quiet period nor a touch may hide the button.
+		advance(2);
+		assertEquals(View.VISIBLE, activity.fab.getVisibility());
+		touch(activity);
+		advance(2);
+		assertEquals(View.VISIBLE, activity.fab.getVisibility());
+	}
+
+	@Test
+	public void stoppingStrobeCancelsThePendingHide() {
+		settings.setLedEnabled(false);
+		ActivityStrobeExtended activity = launch(1);
+		startStrobe(activity);
+		// The strobe is stopped before the hide is due; once it is off the button has to stay,
+		// or the user is left without a visible way to start it again.
+		activity.fab.performClick();
+		assertFalse(settings.isStrobeOn());
+		advance(2);
+		assertEquals(View.VISIBLE, activity.fab.getVisibility());
+		assertFalse(activity.fab.isChecked());
+	}
+
+	@Test
+	public void stoppingAfterTheControlsHidKeepsThemShown() {
+		settings.setLedEnabled(false);
+		ActivityStrobeExtended activity = launch(1);
+		startStrobe(activity);
+		advance(2);
+		assertEquals(View.GONE, activity.fab.getVisibility());
+		// A touch brings the button back and the second tap stops the strobe; the controls must
+		// then survive any later quiet period.
+		touch(activity);
+		activity.fab.performClick();
+		assertFalse(settings.isStrobeOn());
+		advance(4);
 		assertEquals(View.VISIBLE, activity.fab.getVisibility());
 	}
 
